Working out which audio route row starts out checked goes through intermediate codes and nested conditions, with a branch that can never run, so the simple route-to-row mapping is hard to read and verify. Make it direct, with the same row checked for every route.

When the audio route dialog is built, the present code turns the current route into `routeCase` and then turns `routeCase` into a row. A null route becomes -1, and any other route is looked up by ordinal in {2, 3, 1}. A nested chain then maps 1 to row 2, 3 to row 1, and leaves 2 on row 0. The numbers in the middle mean nothing outside these lines, and it takes a long trace comment to show where each ordinal ends up.

Following two routes through makes the detour plain. Ordinal 1 gives `routeCase` 3, which falls past the first two tests and sets `i` to 1. Ordinal 2 gives `routeCase` 1, which sets `i` to 2. With a table that holds the rows themselves, {0, 1, 2}, the same ordinals give 1 and 2 in one step, and ordinal 0 gives 0. A null route skips the assignment, so row 0 stays checked without needing -1. The `NoWhenBranchMatchedException` throw goes as well: the old table only yields 1, 2 or 3, so nothing can reach it, and its import has no further purpose.

Since each row now equals its ordinal, assigning `audioRoute.ordinal()` directly is tempting. I prefer to keep the lookup. It states the rows explicitly next to the comment that names them, and an ordinal of 3 or more still fails with `ArrayIndexOutOfBoundsException` at this point, where a bare ordinal would pass on a row that the list probably does not have. Switching on the enum constants would read well too, but it would need a decision about unknown routes that this cleanup should not make.

The comments have to follow the code: the trace and the remark about -1 lose their subject, while the note on which rows `DialogClickHandler3` reads is still needed. A test should pin down four cases: no current route and ordinal 0 both check row 0, ordinal 1 checks row 1, and ordinal 2 checks row 2.

@@ -8,7 +8,6 @@
  */
 package max;
 
-import kotlin.NoWhenBranchMatchedException;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -70,28 +69,12 @@
                 // rows.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.dialogRadioButtons));
                 AudioRoute audioRoute = activity.getAudioRouteManager().currentRoute;
-                int routeCase;
-                // A null current route maps to -1, which skips the row choice below and leaves row
-                // 0 checked.
-                if (audioRoute == null) {
-                    routeCase = -1;
-                } else {
-                    routeCase = new int[] {2, 3, 1}[audioRoute.ordinal()]; // the switch map: BLUETOOTH 1, EARPIECE 2, SPEAKER 3, so rows are those DialogClickHandler3 reads (0 earpiece, 1 speaker, 2 Bluetooth)
-                }
-                // Pick the pre-selected row of the audio_routes list for the current route
-                if (routeCase != -1) {
-                    // Trace: ordinal 0 maps to 2 and keeps row 0, ordinal 1 maps to 3 and checks
-                    // row 1, ordinal 2 maps to 1 and checks row 2. The table only yields 1, 2 or
-                    // 3, and an ordinal of 3 or more throws ArrayIndexOutOfBoundsException at the
-                    // lookup, so the throw below is not reached from it.
-                    if (routeCase == 1) {
-                        i = 2;
-                    } else if (routeCase != 2) {
-                        if (routeCase != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i = 1;
-                    }
+                // A null current route leaves row 0 checked.
+                if (audioRoute != null) {
+                    // The checked row for each route, in ordinal order; the rows are those
+                    // DialogClickHandler3 reads (0 earpiece, 1 speaker, 2 Bluetooth). An ordinal
+                    // of 3 or more throws ArrayIndexOutOfBoundsException.
+                    i = new int[] {0, 1, 2}[audioRoute.ordinal()];
                 }
                 builder.setTitle(R.string.audio_route);
                 // Row taps go to DialogClickHandler3 with kind 3, which receives the index of the
